The five-second resolution timeout in `DNS.resolve` does not bound a tier's wait. The includes and excludes waits each get the full five seconds, so one access tier can hold the caller for about ten seconds.

The failure paths also leave work behind. When one lookup set fails or the caller is interrupted, the other set is never cancelled. After an interrupt, lookups are still submitted for every remaining tier even though their results can no longer be collected.

Each tier should get one total time budget. No unwanted lookups should be left queued, and an interrupt should end the resolution pass.

For each end-user-facing access tier, `resolve` submits two tasks to `dnsPool`, one for the include domains and one for the exclude domains. It then calls `includesTasks.get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and after that `excludesTasks.get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The comment above those calls admits the consequence: each get waits up to 5 s, so a tier can take about 10 s. The timeout log line says "Resolution exceeded %ds" with the same constant, which suggests the constant was meant as the tier's limit, not a per-call limit that adds up.

The root cause is that the second wait restarts the clock. Both tasks start together, so by the time the includes get returns, the excludes lookups have already had that long. Giving the excludes get a fresh five seconds on top of that is double counting.

I want one deadline per tier, computed once right after submission as `System.nanoTime()` plus the timeout converted to nanoseconds. Each get receives whatever remains, clamped at zero, in `TimeUnit.NANOSECONDS`. A timed `ForkJoinTask.get` with no time left still returns a result that is already complete and otherwise throws `TimeoutException`. An excludes set that finished during the includes wait is therefore still collected. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or shrink the budget.

Here is an example. Suppose the includes lookups for a tier take 4 s and the excludes take 8 s. Today the first get returns at 4 s, and the second may wait until 9 s, so the excludes finish at 8 s and the tier is added. With a shared deadline the second get has about 1 s left. It times out at 5 s, the tier is logged and skipped, and the caller moves on. Now suppose both sets finish in 3 s. Both get calls return as before and the `ResolvedNames` is built identically, so the common case does not change.

The second weakness is in the catch blocks. The timeout path cancels both tasks, but the `ExecutionException | InterruptedException` path cancels neither. If the includes task fails, for example because a runtime exception escapes the stream, the excludes task runs on with nobody reading its result. The same happens when the caller is interrupted while waiting. I move the cancellation into a small helper and call it from both catch blocks, so the tier's tasks are treated the same way on every failure path.

I am careful not to overstate what cancellation does. `ForkJoinTask.cancel(true)` does not interrupt a thread already inside `InetAddress.getAllByName`; the flag has no effect for this task type. What it does is mark the task cancelled and stop it from running if it has not been picked up yet. Given the queue depth the pool can build up, that matters. Lookups already in progress finish on their own, and their results are dropped, as they are on the timeout path today. Cancelling a task that already completed is a no-op, so calling the helper unconditionally is safe.

The third weakness is what happens after an interrupt. The catch block restores the interrupt flag so the caller can see it, and the loop then continues to the next tier. A timed `ForkJoinTask.get` checks the interrupt status on entry and throws `InterruptedException` at once. So every remaining tier submits two tasks to `dnsPool`, fails immediately, logs a debug trace, and leaves both tasks behind. I add a check at the top of the loop: if the current thread is interrupted, it logs once and breaks out. Because the catch block re-sets the flag, the tier after an interrupted wait hits this check and the loop ends without submitting anything more.

The same check covers a caller that is already interrupted when it enters `resolve`. Today that caller gets an empty list after submitting and abandoning tasks for every tier. With the check it gets the same empty list with no submissions. The method still returns the list built so far and still logs the summary line. Tiers resolved before the interrupt stay in the result.

I considered two other approaches. One is a single `get` on a combined task that waits on both sets, which would need a third task per tier on the same pool and would only move the timing problem. The other is a budget for the whole `resolve` call. That would change how many tiers a slow configuration gets through, which is a larger behavioural change than needed here. A per-tier shared deadline keeps the existing meaning of the constant and simply enforces it. I document that on the constant and replace the comment about ten seconds, which would otherwise be false.

Callers see three differences. A tier whose includes and excludes together overrun five seconds is now skipped instead of being waited on for up to ten. A failure or interrupt no longer leaves the sibling lookup queued. An interrupted `resolve` stops early instead of submitting more work. The return type, the `ResolvedNames` construction, the log messages and the rule that a failed tier adds nothing to the list all stay as they are. The existing comment that the list can be shorter than the tier list remains accurate. The caller that shuts the pool down afterwards gains nothing new to worry about, since fewer tasks are left behind.

Edge cases follow from the clamping. If the includes get consumes exactly the whole budget and returns, the excludes get is called with zero nanoseconds. It succeeds if those lookups are done and times out otherwise, and the timeout path cancels both. The pool shutting down between tiers would still surface as a `RejectedExecutionException` at submit, as the `shutdown` comment already says, and is untouched here.

A test should pin down four things. With excludes blocking longer than the remaining budget, `resolve` must return within roughly five seconds, not ten, and skip that tier. With includes throwing, the excludes task must end up cancelled or done, never left queued. With the calling thread interrupted before the call, no task may be submitted and the interrupt flag must still be set afterwards. With two fast tiers, both `ResolvedNames` entries must appear in order as before.

@@ -18,6 +18,9 @@
  * common pool.
  */
 public class DNS {
+    /**
+     * Time budget for one access tier, shared by its include and exclude lookups.
+     */
     private static final long RESOLVE_TIMEOUT_SECONDS = 5;
 
     /**
@@ -48,6 +51,11 @@
         List<ResolvedNames> resolutions = new ArrayList<>();
         // Get the resources for each access tier.
         for (AccessTierInfo ati : tunnelInfo.getEndUserFacingAccessTierInfos()) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Every later get would fail at once, so submit no more lookups for the remaining tiers.
+                Timber.tag(getName()).d("Interrupted — skipping resolution of remaining access tiers");
+                break;
+            }
             // Includes and excludes are submitted together, so both run while the first get waits.
             ForkJoinTask<List<String>> includesTasks = dnsPool.submit(
                     () -> Arrays.stream(ati.getPublicDomains().getInclude()).parallel()
@@ -58,20 +66,24 @@
                     () -> Arrays.stream(ati.getPublicDomains().getExclude()).parallel()
                             .map(this::getAllIPs)
                             .collect(() -> new ArrayList<>(), List::addAll, List::addAll));
+            // Both gets share one deadline, so a tier waits at most RESOLVE_TIMEOUT_SECONDS in total.
+            // The excludes ran alongside the includes, so a finished result is still collected
+            // even when no time is left.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESOLVE_TIMEOUT_SECONDS);
             try {
-                // Each get waits up to 5 s, so one tier can take about 10 s.
-                List<String> includes = includesTasks.get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                List<String> excludes = excludesTasks.get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                List<String> includes = includesTasks.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                List<String> excludes = excludesTasks.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
                 resolutions.add(new ResolvedNames(includes, excludes));
             } catch (TimeoutException te) {
                 // A tier that times out or fails adds no ResolvedNames. The returned list can then
                 // be shorter than the tier list, and its positions do not match the tiers.
                 Timber.tag(getName()).w("Resolution exceeded %ds — continuing without these names", RESOLVE_TIMEOUT_SECONDS);
                 // cancel any pending tasks tied to the resolution
-                includesTasks.cancel(true);
-                excludesTasks.cancel(true);
+                cancelPending(includesTasks, excludesTasks);
             } catch (ExecutionException | InterruptedException ie) {
-                // The interrupt is kept for the caller to see.
+                // The sibling lookup may still be queued or running; drop it as on a timeout.
+                cancelPending(includesTasks, excludesTasks);
+                // The interrupt is kept for the caller to see, and it ends the loop at the next tier.
                 if (ie instanceof InterruptedException) Thread.currentThread().interrupt();
                 Timber.tag(getName()).d(ie);
                 Timber.tag(getName()).d(Arrays.toString(ie.getStackTrace()));
@@ -79,6 +91,24 @@
         }
         Timber.tag(getName()).d("Summary of resolved names: %s", resolutions);
         return resolutions;
+    }
+
+    /**
+     * Time left until the deadline, never negative.
+     * @param deadline System.nanoTime() value at which the tier's budget runs out
+     * @return remaining nanoseconds, or 0 once the deadline has passed
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /**
+     * Cancel the lookups of one tier. Tasks not yet started will not run; lookups already inside
+     * getAllByName finish on their own and their results are dropped. Completed tasks are unaffected.
+     */
+    private static void cancelPending(ForkJoinTask<?> includesTasks, ForkJoinTask<?> excludesTasks) {
+        includesTasks.cancel(true);
+        excludesTasks.cancel(true);
     }
 
     /**
